Paths given to openUri, buildPathRequest and openForResult are only split at the first '?', so a '#' fragment is never recognised. "shop/detail?id=3#top" ends up with "id=3#top" as its query, "shop/detail#top" gets the '#' escaped into the path, and "shop/detail#a?b" is cut at the '?' that really belongs to the fragment.

Bare paths should be split the way a URI reference is: the first '#' starts the fragment, and the first '?' before it starts the query. Paths without a '#' must produce exactly the URI they produce today.

The bare-path entry points all go through buildPathUri. It takes the registered scheme and host, looks for the first '?' in the given string, and treats everything before it as the path and everything after it as the query. The path goes through Uri.Builder.path, which takes decoded text and escapes it. The query goes through encodedQuery, which keeps the text as it is. The comment above that split describes exactly this and nothing more. Nothing in the method knows about '#'.

That is the root of the problem. In a URI reference the fragment starts at the first '#' and runs to the end, and a '?' inside the fragment has no special meaning. The present split gets this wrong in three ways.

For "shop/detail?id=3#top" the present lines give the path "shop/detail" and the encoded query "id=3#top", with no fragment. Printed, the Uri looks right, but its parts are wrong. getQuery returns "id=3#top" and a lookup of the "id" parameter yields "3#top". Anything that reads parameters from the request object probably receives that polluted value.

For "shop/detail#top" there is no '?', so the whole string goes to Uri.Builder.path. That escapes '#' to "%23", and the path becomes "/shop/detail%23top" in encoded form. A route registered for "/shop/detail" will probably not match.

For "shop/detail#a?b" the split happens at the '?' inside the fragment. The path becomes "shop/detail#a", again with the '#' escaped, and the query becomes "b". Neither part is what the caller meant.

The fix is to split in the right order. I look for the first '#' in the whole string. If there is one, everything after it goes to the builder as the fragment, and only the text before it is searched for '?'. If that search finds a '?', the text after it becomes the query and the text before it becomes the path.

With the new lines, "shop/detail?id=3#top" gives the path "shop/detail", the query "id=3" and the fragment "top". "shop/detail#top" gives the path "shop/detail" and the fragment "top". "shop/detail#a?b" gives the path "shop/detail" and the fragment "a?b", with no query. The fragment is passed through encodedFragment, so it is kept as already-encoded text, just as the query is today. That way a caller who wrote "%20" in either part sees it kept, not escaped a second time.

I considered simply handing the string to Uri.parse and then setting the scheme and authority with buildUpon. parseUri already does something similar for full URIs. Uri.parse splits fragment and query correctly, but it treats the path as encoded text, while the present code treats it as decoded text and lets path() escape it. Switching would change how spaces, percent signs and other reserved characters in existing paths come out. That would affect every caller of openUri and buildPathRequest, not only the ones with a '#'. Doing the split by hand keeps path() as the only thing that touches the path.

The other alternative the old code suggests is to keep splitting at '?' first and then look for '#' inside the query. That fixes the first example, but it still mangles "shop/detail#top" and "shop/detail#a?b", because there the '#' comes before any '?'. Fragment first is the only order that matches URI syntax.

Paths without a '#' must not change. For them the fragment index is -1, no fragment is set, and the '?' search runs over the whole string, as it does now. "/user/login", "/pet/conversation" and "shop/detail?id=3" therefore produce the same Uri as before. The push dispatcher and the user-center login call both pass such strings to openUri, and should be unaffected unless their input carries a '#'. A null path must also keep working. Today it yields -1 and goes to builder.path(null). I keep that with a small helper that returns -1 for null text. Both searches then find nothing and path(null) is reached as before. A trailing '?' still yields an empty encoded query, as it does now. A trailing '#' now yields an empty fragment instead of an escaped '#' in the path.

Besides the method body, the comment above the split has to be rewritten, since it describes a '?'-only split that no longer exists. The header comment, which says openUri completes a bare path with the registered scheme and host, should mention that such a path may carry a query and a fragment. The javadocs of openUri and buildPathRequest should say the same, so callers know '#' is now honoured. openForResult goes through buildPathRequest and gets the same behaviour without further changes. openPath and buildUriRequest go through parseUri and Uri.parse, which already handle fragments, so they stay as they are.

The existing router test probably should gain cases that build a path request and inspect its Uri; HelloRequest probably exposes it. The cases should pin down the three examples above by path, query and fragment. They should also check that "shop/detail?id=3" still has no fragment and the same query, that a '?' after '#' lands in the fragment, and that an already-encoded fragment such as "a%20b" keeps its encoded form.

@@ -1,6 +1,7 @@
 /*
  * Static entry points to the router. openPath builds a request from a full URI string, and openUri
- * builds one from a bare path completed with the registered scheme and host. openForResult blocks
+ * builds one from a bare path completed with the registered scheme and host. The bare path may carry
+ * a query after '?' and a fragment after '#', split the way a URI reference is. openForResult blocks
  * until the outcome is recorded. The service methods look up or register implementations through
  * the router library's ServiceLoader.
  */
@@ -35,9 +36,10 @@
 
     /**
      * 按路径跳转，scheme与host取自注册的路由配置
+     * 第一个'#'之后为fragment，其前第一个'?'之后为query，二者均按已编码文本保留
      *
      * @param context 上下文
-     * @param uri     路径
+     * @param uri     路径，可带query与fragment
      */
     public static void openUri(Context context, String uri) {
         buildPathRequest(context, uri).start();
@@ -45,9 +47,10 @@
 
     /**
      * 构建内部路由
+     * 第一个'#'之后为fragment，其前第一个'?'之后为query，二者均按已编码文本保留
      *
      * @param context 上下文
-     * @param uri     路径
+     * @param uri     路径，可带query与fragment
      * @return 请求
      */
     public static HelloRequest buildPathRequest(Context context, String uri) {
@@ -150,14 +153,23 @@
             host = routerHost.getHost();
         }
         Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(host);
-        // Splits at the first '?'. For example, "shop/detail?id=3" gives the path "shop/detail"
-        // and the query "id=3", which is kept as already-encoded text. A null path gives -1 and
-        // takes the first branch.
-        int query = uri == null ? -1 : uri.indexOf('?');
-        if (query < 0) {
-            return builder.path(uri).build();
+        // The first '#' starts the fragment, so any '?' after it belongs to the fragment. Of what
+        // comes before it, the first '?' starts the query. For example, "shop/detail?id=3#top"
+        // gives the path "shop/detail", the query "id=3" and the fragment "top", and
+        // "shop/detail#a?b" gives the path "shop/detail" and the fragment "a?b". Query and
+        // fragment are kept as already-encoded text. A null path finds neither mark and stays null.
+        String path = uri;
+        int fragment = indexOf(path, '#');
+        if (fragment >= 0) {
+            builder.encodedFragment(path.substring(fragment + 1));
+            path = path.substring(0, fragment);
         }
-        return builder.path(uri.substring(0, query)).encodedQuery(uri.substring(query + 1)).build();
+        int query = indexOf(path, '?');
+        if (query >= 0) {
+            builder.encodedQuery(path.substring(query + 1));
+            path = path.substring(0, query);
+        }
+        return builder.path(path).build();
     }
 
     private static Uri parseUri(String uri) {
@@ -173,4 +185,15 @@
         }
         return routerUri;
     }
+
+    /**
+     * 查找字符首次出现的位置
+     *
+     * @param text 文本
+     * @param c    字符
+     * @return 位置，未找到或文本为null时为-1
+     */
+    private static int indexOf(String text, char c) {
+        return text == null ? -1 : text.indexOf(c);
+    }
 }
